The rom search tabs are hard to diagnose. When a tab shows nothing, the wrong results, or loads twice, nothing in the log says why. The cause could be a deferred load that never started, a search sent with a different ptype, or a tab with no view yet. We want debug logging across the tab's lifecycle. It should show which ptype a tab uses, whether it loads at once or waits for its view, what key and page each search asks for, and when a repeat load request is ignored. Behaviour must stay exactly as it is today.

This fragment holds one tab of rom search results, and it has three paths that decide whether and what it loads. The first is createView. It copies the "isLoader" argument into autoLoad every time a view is made. The second is createLoader. It builds a model for the index endpoint with type 3 and an empty key, and it adds ptype only when the "ptype" argument is not 0. The third is loadIfNeeded. It either flips "isLoader" to true in the arguments, for a tab that has no view yet, or it starts the load directly through getLoaderData().onCreateView(true). After the first call it sets loaded so that later calls do nothing. None of these paths leave any trace, so when a tab misbehaves there is no way to tell from the log which branch ran.

The deferred branch is the main reason to add diagnostics. When loadIfNeeded finds no view, it writes the flag into the arguments and relies on a later createView to pick it up. If that view is never built, the tab stays empty and nothing records that a load was merely promised. The comment above that branch also admits there is no isAdded check, unlike the sibling list fragment. Knowing whether the fragment was attached when the pager listener called it is exactly what someone chasing a blank tab would want.

The second weak spot is the split between pageType and the "ptype" argument. newInstance sets both. A fragment that the framework re-creates keeps its arguments but gets a fresh pageType of 0. createLoader deliberately reads the argument for that reason. Printing both values side by side makes a re-created tab obvious: pageType=0 next to ptype=2.

search also deserves visibility. It overwrites "key" in the shared model params, resets isFirst, sets pageNo to 1 and isLoad to true, and reloads. Because the key stays in the params, every later page request carries the query. Logging the previous key next to the new one, and the page that is requested, shows whether a stale key survived or whether paging really went back to the start.

I want one compact description of the tab's state that every log line can share. So I add a private describeState that returns ptype from the arguments, pageType, loaded, whether getView() is non-null, and isAdded(). It reads only getArguments(), which createView and createLoader already dereference without a check, plus plain fields and Fragment methods. It never touches getLoaderData(). That matters because loadIfNeeded's deferred branch runs when there may be no loader yet, and calling getLoaderData() there could fail where the current code does not. A single TAG constant keeps all lines filterable together, and android.util.Log needs a new import.

Where each line goes matters more than what it says. In search, listLayout.reset() runs first and getLoaderData() comes right after it. I log the query and state before the reset, using only describeState. I read the previous key from getLoaderData() only after the reset, the same point where the existing code first dereferences it. That keeps the order of side effects and possible failures exactly as today. After loadData I log the pageNo and isFirst that were sent, both read from the same model the method just changed.

In createLoader the ptype branch gains an else that only logs that no ptype filter applies. After model.params.putAll I log the merged params map, so the exact type, key and ptype of the first request are recorded. In createView I log the autoLoad value just read, together with the state. A tab whose deferred load then shows autoLoad=true is easy to tell from one that never got its flag. loadIfNeeded gets one log per branch, including a new else branch for the already-loaded case. That branch only logs and otherwise does nothing, as today; loaded is still set to true afterwards.

Take an example. newInstance(2, false) followed by search("abc") on an attached tab. Today it sends type=3, key=abc, ptype=2, page 1, silently. With the new lines it sends the same request, and the log reads "search query=abc ptype=2 pageType=2 loaded=false hasView=true added=true", then "previousKey=", then "search requested pageNo=1 isFirst=true". Now the same tab re-created by the framework, with loadIfNeeded called before its view exists. Today it sets "isLoader" and returns. Now it also logs "loadIfNeeded deferring to createView ptype=2 pageType=0 loaded=false hasView=false added=...". The later createView then logs autoLoad=true. A second loadIfNeeded call logs "already loaded" and still starts nothing.

Nothing a caller relies on changes. newInstance, search and loadIfNeeded keep their signatures. The request parameters are unchanged, since the logging only reads model.params after putAll. No text, default or ordering that the server or the pager listener depends on is touched. The only new members are the private TAG and describeState.

A test should pin down that behaviour is unchanged. With ptype 0 the params hold only type and key. With ptype 2 they also hold ptype=2. search still leaves pageNo at 1 and isFirst true with the new key in params. loadIfNeeded still flips "isLoader" only when there is no view and loaded is false, and does nothing on a second call. The log output itself needs no assertions beyond the calls not throwing in the deferred branch.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 
 @SuppressLint("ValidFragment")
 public final class RomSearchListFragment extends LoaderListFragment<RomEntity> {
+    private static final String TAG = "RomSearchListFragment";
+
     private int pageType = 0;
 
     private boolean loaded = false;
@@ -47,6 +50,7 @@
         // This is read on every view creation, so an isLoader value set by loadIfNeeded takes
         // effect on the next createView.
         autoLoad = getArguments().getBoolean("isLoader");
+        Log.d(TAG, "createView autoLoad=" + autoLoad + " " + describeState());
         return view;
     }
 
@@ -61,9 +65,12 @@
         if (getArguments().getInt("ptype") != 0) {
             params.put("ptype",
                     getArguments().getInt("ptype") + "");
+        } else {
+            Log.d(TAG, "createLoader without ptype filter " + describeState());
         }
         // Unlike RomListFragment, this loader gets no cacheKey or cacheMax.
         model.params.putAll(params);
+        Log.d(TAG, "createLoader params=" + model.params + " " + describeState());
         return new RomListLoader(this, model);
     }
 
@@ -84,23 +91,41 @@
     public final void search(String query) {
         // Clears the list, then resets paging to page 1 before loading. The key stays in the
         // model's params, so a later request built from this model carries the same query.
+        Log.d(TAG, "search query=" + query + " " + describeState());
         listLayout.reset();
+        Log.d(TAG, "search previousKey="
+                + getLoaderData().getLoaderModel().params.get("key"));
         getLoaderData().getLoaderModel().params.put("key", query);
         getLoaderData().getLoaderModel().isFirst = true;
         getLoaderData().getLoaderModel().pageNo = 1;
         getLoaderData().getLoaderModel().isLoad = true;
         getLoaderData().loadData(getLoaderData().getLoaderModel());
+        Log.d(TAG, "search requested pageNo=" + getLoaderData().getLoaderModel().pageNo
+                + " isFirst=" + getLoaderData().getLoaderModel().isFirst);
     }
 
     public final void loadIfNeeded() {
-        // Unlike RomListFragment, there is no isAdded check here.
+        // Unlike RomListFragment, there is no isAdded check here; the added state is only logged.
         // A page brought back with its screen may have no view yet: its view loads it when made.
         if (!loaded && getView() == null) {
+            Log.d(TAG, "loadIfNeeded deferring to createView " + describeState());
             getArguments().putBoolean("isLoader", true);
         } else if (!loaded) {
+            Log.d(TAG, "loadIfNeeded loading now " + describeState());
             getLoaderData().onCreateView(true);
+        } else {
+            Log.d(TAG, "loadIfNeeded already loaded " + describeState());
         }
         loaded = true;
+    }
+
+    private String describeState() {
+        // Reads only arguments, fields and fragment state, so it is safe before the loader exists.
+        return "ptype=" + getArguments().getInt("ptype")
+                + " pageType=" + pageType
+                + " loaded=" + loaded
+                + " hasView=" + (getView() != null)
+                + " added=" + isAdded();
     }
 
     @Override
